Fast double taps on the buttons of the confirm dialog trigger the action more than once. Each tap on a dialog label runs its callback straight away, and nothing stops a second tap that arrives before the dialog has closed. That can remove a room member twice, or repeat a download action, from a single intended press. Each label should accept one press and ignore repeat presses that follow within a short window. Presses spaced normally apart must keep working. The label's look, layout and the way callers pass their callbacks must not change.

StyledLabel draws one tappable label of the confirm dialog: a rounded, filled box with centred text. The callback arrives as function0. Inside the executed branch, it goes into the modifier chain through PlayerNavigationKt.openSheetDefault(15, …, null, function0, false). That call wraps the clipped, backgrounded modifier and is probably what makes the box clickable. Whatever the box receives as its click handler runs function0 directly on every tap. The label keeps no memory of earlier taps.

ConfirmDialog itself does nothing between the tap and the caller's lambda. It passes onConfirm and onDismiss into the content it builds, and that content renders two StyledLabel calls. The cancel label passes 432 and false, false. The confirm label passes 48, true and the dialog's flag. So both buttons of every confirm dialog in the app go through this one method.

The callers show what is at stake. The room panel opens a dialog to remove a member, with the confirm text for removal. The download screen opens several dialogs with three resource strings each, most likely for removing or restarting downloads. In each case the dialog closes only after the caller flips its own state and the next recomposition drops the Dialog. Between the first tap and that recomposition, the label still exists and still accepts touches. A quick double tap, or a tap bounce, can land two clicks within the same frame or the next few frames, and both reach onConfirm.

Take an example. A user taps "移出" twice, 120 ms apart. Today the remove action runs twice, because each tap calls function0 once. With a guard in place, the first tap at time t runs function0. The second, at t plus 120 ms, falls inside the window and is dropped. A second example: taps 700 ms apart, which is a slow, deliberate repeat. Under both the present code and the guarded code, both taps get through, since 700 ms is past a 500 ms window.

I want the fix in StyledLabel and not in each caller. The callers are the room panel, the download screen and any future dialog. Adding a "busy" boolean to each caller's state would spread the same logic over many places, and it would still leave a gap until the caller's state is read back. StyledLabel is the single point every dialog button passes through, so one guard there covers all of them. I also keep ConfirmDialog's signature as it is. Its updater and the content class are built from the exact parameter list, and the download and room callers must compile unchanged.

The guard needs to survive recomposition, or it forgets the last accepted tap whenever the label is redrawn. So I store it in the slot table with the composer's own remember primitives. I read rememberedValue(). If it is Composer.Companion.getEmpty(), I create the guard and hand it to updateRememberedValue(). The file already works with the raw Composer API, so this fits its style and needs no new import. I do this right after shouldExecute returns true, before any of the replaceable groups. That way the slot sits at the same position on every executed composition, whether z and z2 take the accent, the dimmed accent or the default colour branch.

The guard is a small private nested class that implements Function0<Unit>. It holds three fields. The first is the current target callback. The second is the time of the last accepted tap, in nanoseconds. The third is a flag saying whether any tap has been accepted yet. On invoke, it reads System.nanoTime(). It ignores the tap if one was accepted less than the window ago. Otherwise it records the time and calls the target.

I use nanoTime rather than wall-clock time because it is monotonic. The subtraction now minus lastAcceptedNanos stays correct even if the raw value wraps. A clock change on the device cannot open or shut the window by mistake. The separate flag matters because nanoTime can return any value, including zero or a negative number. Comparing against an initial zero would otherwise swallow the very first tap on a freshly booted clock.

On every executed composition I set the guard's target to the current function0, and I hand the guard, not function0, to openSheetDefault. This keeps the latest lambda in use when a caller passes a new one. The restart mask already tracks function0 through changedInstance, so a new lambda forces the body to run and refresh the target. A skipped composition means function0 is the same instance as before, so the stored target is still right. As a side benefit, the click handler instance the modifier sees is now stable across recompositions. Before, it changed whenever a caller allocated a fresh lambda.

Assigning a field during composition is a side effect. The worst case is that a composition gets discarded after the assignment. Even then the guard holds a callback at least as new as the last applied one, and the caller handed it over for this exact button, so I accept that over adding an effect handler to a manually built node.

I pick 500 ms and keep it as a single class constant at the top of ConfirmDialogKt. It is long enough to cover a bounced or doubled tap and the frames until the dialog state updates. It is short enough that a user who deliberately taps again after a pause is not blocked. Each label gets its own guard, so confirm and cancel do not block each other. Tapping cancel and then confirm quickly still does what it does today.

Nothing else in the label changes. The colour choice for j2 and j stays the same, as do the padding of 12, the corner radius of 10, the text size 14 and SemiBold weight, and the Box node set-up. StyledLabelUpdater still receives the original function0. So a restarted scope passes the caller's callback back in, and the guard picks it up as its target on that run.

A test should render ConfirmDialog with a counting onConfirm. It should perform two clicks on the confirm label within the same frame and assert a count of one. It should then advance the clock past 500 ms, click again, and assert two. A second case should swap onConfirm for a new lambda between compositions, tap once, and check that only the new lambda ran. A third should check that a first tap is accepted even when nanoTime starts at zero.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 
 public final class ConfirmDialogKt {
+    private static final long LABEL_CLICK_WINDOW_NANOS = 500000000L;
+
     public static final void ConfirmDialog(String str, String str2, String str3, String str4, boolean z, Function0<Unit> function0, Function0<Unit> function02, Composer composerOps, int i, int i2) {
         int i3;
         int i4;
@@ -139,6 +141,13 @@
             z3 = false;
         }
         if (startRestartGroupImpl.shouldExecute(z3, i2 & 1)) {
+            Object rememberedGuard = startRestartGroupImpl.rememberedValue();
+            if (rememberedGuard == Composer.Companion.getEmpty()) {
+                rememberedGuard = new LabelClickGuard();
+                startRestartGroupImpl.updateRememberedValue(rememberedGuard);
+            }
+            LabelClickGuard clickGuard = (LabelClickGuard) rememberedGuard;
+            clickGuard.target = function0;
             if (!z) {
                 j = TextMeasureUtils.readWithTimer(startRestartGroupImpl, -980170606, startRestartGroupImpl);
             } else if (z2) {
@@ -160,7 +169,7 @@
                 j = ((ContentColors) startRestartGroupImpl.consume(ColorPalette.selectedState)).textMain;
                 startRestartGroupImpl.endReplaceableGroup();
             }
-            Modifier m = LayoutPaddingKt.padding(PlayerNavigationKt.openSheetDefault(15, ColorFactory.background(Backend.clip(modifier, CornerShapes.uniform(10)), j2, RectangleShapeHolder.INSTANCE), null, function0, false), 0.0f, 12, 1);
+            Modifier m = LayoutPaddingKt.padding(PlayerNavigationKt.openSheetDefault(15, ColorFactory.background(Backend.clip(modifier, CornerShapes.uniform(10)), j2, RectangleShapeHolder.INSTANCE), null, clickGuard, false), 0.0f, 12, 1);
             MeasurePolicy boxMeasurePolicy = LayoutFactory.boxMeasurePolicy(AlignmentProvider.Alignments.center, false);
             int hashCode = Long.hashCode(startRestartGroupImpl.getCompoundKeyHash());
             CompositionLocalMap currentKey = startRestartGroupImpl.getCurrentCompositionLocalMap();
@@ -193,4 +202,25 @@
             endRestartGroup.updateScope(new StyledLabelUpdater(i, modifier, str, function0, z, z2));
         }
     }
+
+    private static final class LabelClickGuard implements Function0<Unit> {
+        Function0 target;
+        long lastAcceptedNanos;
+        boolean hasAccepted;
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (hasAccepted && now - lastAcceptedNanos < LABEL_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = now;
+            Function0 current = target;
+            if (current != null) {
+                current.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
